Strings holds string and color resource IDs as plain ints, and its alphabetical block mixes the two, so only a comment or the right-hand side tells which kind a field is. Callers also choose between light and dark colors by hand.

Keep the color IDs together, apart from the strings. Let code ask whether an ID is one of the class's colors, and get the light or dark member of a highlight or preview background pair from either member. Colors without a pair come back unchanged, and a non-color ID is rejected clearly. Existing names and values must keep working.

The class is a flat namespace of resource IDs, and every field is a public static int. That type says nothing about what the ID points to. In the alphabetical block, colorLowerI sits between cannot_remove_cover and copy, divider sits between details and download_complete, and the highlight and preview background colors are similarly wedged between strings. The comment near the top of the block admits as much: it asks the reader to check the R class on the right before choosing getString or getColor.

That advice only works for someone who has the declaration open. At a call site, Strings.divider and Strings.details look alike, and the compiler accepts either wherever an int resource ID is expected. A string ID handed to a color lookup fails with a not-found exception, while a color ID handed to a text setter probably shows the color's value as text, which is harder to notice. Both mistakes come from the same mixing.

The second awkwardness is the light and dark pairs. There are four of them: highlight_light with highlight_dark, highlightLight with highlightDark, preview_background with preview_background_dark, and previewBackground with previewBackgroundDark. Nothing but the names connects the members. The rename dialog calls getColor with highlight_dark in one place and with highlight_light in another, which is probably the two arms of a theme check, and each caller that needs a pair has to write that choice again.

I start by gathering the twelve R.color fields into one block of their own, straight after subtitle_root_title. The alphabetical block then holds only R.string IDs, and its comment can say so plainly instead of warning about exceptions. The comment that follows, which promises that every field from there to the end reads R.string, stays true because the colors sit before it.

Moving the declarations is safe for initialization. Each initializer is a literal or reads a constant from R and none reads another field of this class, so the textual order has no effect on the stored values. Names, types and modifiers stay as they are, so callers such as the image picker, which passes Strings.divider to ContextCompat.getColor, compile as before and get the same ID.

I consider a separate holder for the colors, since that would put the distinction into the name at the call site. But the fields are not final, and keeping the old names beside new ones would mean two copies of each ID that can drift apart as soon as someone stores to one of them. Dropping the old names would break the dialogs and activities that already use them. One set of fields in one class avoids both problems.

I also consider making the fields final while I am here, and decide against it. The header states that a read sees whatever value was last stored, and a final field would break any code that assigns one. Whether such code exists still has to be checked, and this work does not need the answer, so the fields stay assignable.

Grouping helps the reader but not running code, so I add isColor, which takes an ID and says whether it equals one of the twelve color fields. It compares against the fields on every call instead of a set built at class initialization. A prebuilt set would be shorter to query but would ignore a value stored later, contradicting the behavior the header describes. Twelve int comparisons are cheap enough that nothing is gained by the set.

For the pairs I add colorForMode, which takes a color ID and a dark flag. It accepts either member of a pair and returns the one for the requested mode, so a caller need not remember which one it starts from. The snake_case and camelCase families stay apart, because they are separate R.color entries and may hold different colors. Merging them would silently change what some screen draws.

Take highlight_light with dark set to true. Under the present lines there is no way to get from that ID to its partner, so the caller has to name highlight_dark itself. Under the new lines colorForMode returns the value of highlight_dark, and passing highlight_dark with dark set to false gives highlight_light back. Passing previewBackground with true gives previewBackgroundDark, never preview_background_dark.

The unpaired colors need a rule. divider and loadingColor have no counterpart, so they come back unchanged in both modes, which lets a caller pass any color of the class without a special case. colorLowerI and colorLowerJ are less certain: the email screen uses both as highlight colors, which hints at a pair, but neither name says which one is for dark mode. I leave them unpaired and do not build a guess into the mapping.

An ID that is not one of the colors, say copy, is a programming error in colorForMode. Returning it unchanged would pass the mistake on to the later color lookup, where the cause is less obvious. So the method throws an IllegalArgumentException whose message carries the ID in hex. isColor simply answers false for the same input. Both work on values, not names, so a literal ID that happens to equal one of these color IDs counts as that color, which is correct because it points to the same resource.

The cost is that a new color now has to be added in up to three places: the block, isColor, and colorForMode when it has a partner. I put that rule in the comment on the color block, where the next person declares the field. The closing comment about the last three fields also needs new words, since it refers to a mixed block that no longer exists, and the file header gains a sentence about where the colors live.

A test should pin that isColor is true for each of the twelve fields and false for strings such as copy and subtitle_root_title. It should run each of the four pairs through colorForMode from both members and in both modes, check that divider and colorLowerI come back unchanged, and check that copy is rejected. One case that stores a new value in a color field and asks isColor about it would guard the choice to read the fields on every call; it has to restore the old value afterwards.

@@ -2,7 +2,9 @@
  * Collects string and color resource IDs as public static ints for use through one class. Nineteen
  * fixed hex literals with the 0x7f06 prefix come first; the remaining fields copy values from
  * R.string or R.color at class initialization, in textual order. No field is final, so a read sees
- * whatever value was last stored rather than a constant folded into the caller.
+ * whatever value was last stored rather than a constant folded into the caller. The R.color IDs
+ * stand together in one block; isColor tells them from the string IDs, and colorForMode picks the
+ * light or dark member of a color pair.
  */
 package app.resources;
 
@@ -44,43 +46,22 @@
 	/** The fields below are read by name; each is set from the aapt-made R. */
 	public static int add_favorite = R.string.add_favorite;
 	/**
-	 * In this alphabetical block most fields read R.string but several read R.color, so check the
-	 * R class on the right before choosing getString or getColor.
+	 * From add_favorite down to subtitle_root_title every field reads R.string, in alphabetical
+	 * order, so getString or getText resolves any of them. The R.color IDs have their own block
+	 * right after.
 	 */
 	public static int add_to_privacy_album = R.string.add_to_privacy_album;
 	public static int cannot_remove_cover = R.string.cannot_remove_cover;
-	/**
-	 * colorLowerI and colorLowerJ hold R.color IDs, so callers resolve them with a color lookup
-	 * such as ContextCompat.getColor, not getString.
-	 */
-	public static int colorLowerI = R.color.colorLowerI;
-	public static int colorLowerJ = R.color.colorLowerJ;
 	public static int copy = R.string.copy;
 	public static int copy_to = R.string.copy_to;
 	public static int delete_permanently = R.string.delete_permanently;
 	public static int details = R.string.details;
-	/**
-	 * divider is an R.color ID as well, despite sitting among strings.
-	 */
-	public static int divider = R.color.divider;
 	public static int download_complete = R.string.download_complete;
 	public static int downloading = R.string.downloading;
 	public static int feedback_description = R.string.feedback_description;
 	public static int feedback_title = R.string.feedback_title;
 	public static int file_not_found = R.string.file_not_found;
 	public static int hide_file_name = R.string.hide_file_name;
-	/**
-	 * highlight_dark, highlight_light, highlightDark and highlightLight read four separate R.color
-	 * entries; editing one color resource leaves the other three unchanged.
-	 */
-	public static int highlight_dark = R.color.highlight_dark;
-	public static int highlight_light = R.color.highlight_light;
-	public static int highlightDark = R.color.highlightDark;
-	public static int highlightLight = R.color.highlightLight;
-	/**
-	 * loadingColor is also an R.color ID.
-	 */
-	public static int loadingColor = R.color.loadingColor;
 	public static int lock_menu_item = R.string.lock_menu_item;
 	public static int memory_limit_reached = R.string.memory_limit_reached;
 	public static int memory_selected_photo_max = R.string.memory_selected_photo_max;
@@ -99,14 +80,6 @@
 	public static int permission_rationale = R.string.permission_rationale;
 	public static int permission_rationale_secondary = R.string.permission_rationale_secondary;
 	public static int play_max_tip = R.string.play_max_tip;
-	/**
-	 * The four preview background fields are R.color entries, snake_case and camelCase pairs that
-	 * resolve independently of each other.
-	 */
-	public static int preview_background = R.color.preview_background;
-	public static int preview_background_dark = R.color.preview_background_dark;
-	public static int previewBackground = R.color.previewBackground;
-	public static int previewBackgroundDark = R.color.previewBackgroundDark;
 	public static int print = R.string.print;
 	public static int remove_favorite = R.string.remove_favorite;
 	public static int remove_from_privacy_album = R.string.remove_from_privacy_album;
@@ -121,9 +94,35 @@
 	public static int slideshow_stopped = R.string.slideshow_stopped;
 	public static int string_cannot_select_cover = R.string.string_cannot_select_cover;
 	/**
-	 * subtitle_root_title closes the mixed block of string and color IDs.
+	 * subtitle_root_title closes the alphabetical block of string IDs.
 	 */
 	public static int subtitle_root_title = R.string.subtitle_root_title;
+
+	/**
+	 * This block holds every R.color ID of the class. Callers resolve them with a color lookup
+	 * such as ContextCompat.getColor, not getString. A color added here must be added to isColor
+	 * too, and to colorForMode if it has a light or dark partner.
+	 */
+	public static int colorLowerI = R.color.colorLowerI;
+	public static int colorLowerJ = R.color.colorLowerJ;
+	public static int divider = R.color.divider;
+	public static int loadingColor = R.color.loadingColor;
+	/**
+	 * highlight_dark, highlight_light, highlightDark and highlightLight read four separate R.color
+	 * entries; editing one color resource leaves the other three unchanged.
+	 */
+	public static int highlight_dark = R.color.highlight_dark;
+	public static int highlight_light = R.color.highlight_light;
+	public static int highlightDark = R.color.highlightDark;
+	public static int highlightLight = R.color.highlightLight;
+	/**
+	 * The four preview background fields are snake_case and camelCase pairs that resolve
+	 * independently of each other.
+	 */
+	public static int preview_background = R.color.preview_background;
+	public static int preview_background_dark = R.color.preview_background_dark;
+	public static int previewBackground = R.color.previewBackground;
+	public static int previewBackgroundDark = R.color.previewBackgroundDark;
 
 	/**
 	 * From here to the end every field reads R.string, so getString or getText resolves any of
@@ -214,10 +213,55 @@
 	public static int subtitle_color_yellow = R.string.subtitle_color_yellow;
 
 	/**
-	 * The last three fields, like all since the mixed block, read R.string when the class is
+	 * The last three fields, like all since the color block, read R.string when the class is
 	 * initialized.
 	 */
 	public static int adjust_hue = R.string.adjust_hue;
 	public static int all_photos = R.string.all_photos;
 	public static int image_not_supported = R.string.image_not_supported;
+
+	/**
+	 * Tells whether id equals one of the color fields of this class. The fields are read on every
+	 * call, so a value stored after class initialization counts as well.
+	 */
+	public static boolean isColor(int id) {
+		return id == colorLowerI
+				|| id == colorLowerJ
+				|| id == divider
+				|| id == loadingColor
+				|| id == highlight_dark
+				|| id == highlight_light
+				|| id == highlightDark
+				|| id == highlightLight
+				|| id == preview_background
+				|| id == preview_background_dark
+				|| id == previewBackground
+				|| id == previewBackgroundDark;
+	}
+
+	/**
+	 * Returns the dark or light member of the pair that colorId belongs to; either member may be
+	 * passed. The snake_case and camelCase pairs are never mixed, and a color without a partner is
+	 * returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if colorId is not a color of this class
+	 */
+	public static int colorForMode(int colorId, boolean dark) {
+		if (!isColor(colorId)) {
+			throw new IllegalArgumentException("Not a color ID: 0x" + Integer.toHexString(colorId));
+		}
+		if (colorId == highlight_light || colorId == highlight_dark) {
+			return dark ? highlight_dark : highlight_light;
+		}
+		if (colorId == highlightLight || colorId == highlightDark) {
+			return dark ? highlightDark : highlightLight;
+		}
+		if (colorId == preview_background || colorId == preview_background_dark) {
+			return dark ? preview_background_dark : preview_background;
+		}
+		if (colorId == previewBackground || colorId == previewBackgroundDark) {
+			return dark ? previewBackgroundDark : previewBackground;
+		}
+		return colorId;
+	}
 }
